The aggregated progress only moves when a whole tracker finishes. Three deployments that are each at 90 percent still show 0, so a long parallel step looks stuck although its trackers know how far they are. Make it possible to have the percentage that running trackers report count towards the overall figure. It should be a choice, both when constructing the tracker in code and through a boolean function argument named `countPartialProgress`. With the choice on, 100 must not appear while anything is still running. Anyone who does not ask for it must keep getting today's numbers.

`getProgress` polls each tracker and keeps those that are not done in `stillRunningTrackers`. The result is then 100 minus the running count times 100, divided by `originalSize`. For a `PercentageProgressTracker` the code does read a number, but it uses it only for the `progress < 100` test and then throws it away. A tracker at 5 and a tracker at 95 therefore weigh exactly the same, and the overall figure moves in steps of one whole tracker.

With four trackers, one finished and the others at 50, 80 and 90, three are still running, so the present expression gives 300 / 4 = 75 and reports 25. With the partial percentages counted, the outstanding work is 50 + 20 + 10 = 80 points out of 400, and the new result is 80. The information is already fetched on every poll, so nothing extra has to be asked of the trackers.

I make this opt-in and do not switch everyone over. The present meaning, the share of trackers that have finished, is legitimate, and something may rely on it, for instance to read how many targets are complete. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. For workflows, `getTracker` reads a `countPartialProgress` entry from the same arguments map that already supplies `trackers`.

Instead of counting running trackers, I add up what each one still has outstanding in `remainingPercent`. A running tracker adds 100 when the option is off, so the sum equals the old count times 100 and the final division gives the same value as before. In the example above the sum is 300, and the answer stays 25. Keeping one accumulator for both modes means the loop does not fork, and only the weight of a running percentage tracker depends on the flag. That weight goes into a small private method, `getRemainingPercent`.

An `UndeterminedProgressTracker` has no percentage to offer, only `isComplete`. While it runs it always adds the full 100, in both modes. So one undetermined tracker paired with a percentage tracker at 60 leaves 140 points of 200 and reports 30 with the option on, where today it reports 0. Inventing some halfway figure for undetermined work would be a guess. A tracker that is of neither kind still adds nothing and counts as finished on the first poll, as the existing comment says.

Rounding needs care once partial values come in. The present division rounds the running share down, which rounds the progress up. Take two trackers, one finished and one at 99. One point is outstanding, and 1 / 2 is 0 in integer arithmetic, so the same formula would report 100 with work still going on. Whoever polls this probably treats 100 as the end, so that would be an early finish. In the new mode I round the outstanding share up, which makes it (1 + 1) / 2 = 1 and the result 99. It becomes 100 only when the sum is 0, and every running tracker adds at least 1 because it is below 100.

The default mode has a milder form of the same effect: with 200 trackers and one running, 100 / 200 is 0 and the report is 100. I leave that alone, because the point of the option is that callers who do not ask for it see identical numbers. Correcting it would also shift ordinary cases such as three trackers with one running, from 67 to 66. That deserves its own decision.

A tracker might return a negative number before it has really begun. Today that simply counts as running. Under the option, subtracting it from 100 would make its outstanding share larger than a whole tracker and could push the overall value below zero, so I treat anything below 0 as 0. Values of 100 or more never reach that calculation, because such trackers are dropped as finished. The result therefore stays between 0 and 100, and an empty starting list still reports 100 straight away.

One consequence is worth knowing. With the option on, if a tracker's own percentage goes down between polls, the overall figure can go down too. I do not hold on to the highest value seen, since that would hide what the tracker says, and the plain reading is easier to explain.

For the function argument I compare with `Boolean.TRUE.equals`, so a missing entry means off and existing workflows need no change. A value that is not a `Boolean`, such as the text "true", also means off, and the Javadoc says the argument is a Boolean. The function's argument list is probably declared somewhere outside this class. Whether the new optional argument has to be declared there before a workflow can pass it still has to be checked.

A test should use stub trackers with fixed values. The case of one finished and three at 50, 80 and 90 should give 25 by default and 80 with the option. One finished and one at 99 should give 50 by default and 99 with the option, then 100 once the last one finishes. I would also pin the undetermined pairing, a negative percentage, the empty list, and `getTracker` with the argument absent, `false` and `true`.

@@ -16,6 +16,9 @@
 /**
  * Reports overall progress as the share of the starting trackers that have finished, and passes
  * cancellation on to each tracker that supports it.
+ * <p>
+ * Optionally, the percentage that a running tracker reports also counts towards the overall
+ * progress. Without that option a running tracker adds nothing until it has finished.
  */
 public class AggregationTracker
     implements PercentageProgressTracker, Cancellable
@@ -27,7 +30,20 @@
      */
     public AggregationTracker(@NotNull List<ProgressTracker> trackers)
     {
+        this(trackers, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param trackers Trackers to aggregate. Must be not-null.
+     * @param countPartialProgress Whether the percentage reported by running trackers counts
+     * towards the overall progress.
+     */
+    public AggregationTracker(@NotNull List<ProgressTracker> trackers, boolean countPartialProgress)
+    {
         this.trackers = trackers;
+        this.countPartialProgress = countPartialProgress;
         // The starting count stays fixed while the running list shrinks, so it stays the
         // denominator of every later progress value.
         this.originalSize = trackers.size();
@@ -37,6 +53,8 @@
     public int getProgress() throws ProgressException
     {
         List<ProgressTracker> stillRunningTrackers = new ArrayList<ProgressTracker>();
+        // Outstanding work of all running trackers, where one whole tracker is 100.
+        int remainingPercent = 0;
         for (ProgressTracker tracker : trackers)
         {
             // Trackers that are neither undetermined nor percentage trackers are never kept as
@@ -44,21 +62,38 @@
             if (tracker instanceof UndeterminedProgressTracker)
             {
                 if (! ((UndeterminedProgressTracker)tracker).isComplete())
+                {
                     stillRunningTrackers.add(tracker);
+                    // No percentage is known, so the whole tracker counts as outstanding.
+                    remainingPercent += 100;
+                }
             }
             else if (tracker instanceof PercentageProgressTracker)
             {
                 int progress = ((PercentageProgressTracker)tracker).getProgress();
                 if (progress < 100)
+                {
                     stillRunningTrackers.add(tracker);
+                    remainingPercent += getRemainingPercent(progress);
+                }
             }
         }
 
         // Finished trackers are dropped here, so later polls only query the ones still running.
         this.trackers = stillRunningTrackers;
+        if (this.originalSize == 0)
+            return 100;
+
+        if (this.countPartialProgress)
+        {
+            // The outstanding share is rounded up, so 100 is never reported while a tracker is
+            // running; for example 1 finished tracker and 1 at 99 give 100 - 1 = 99.
+            return 100 - ((remainingPercent + this.originalSize - 1) / this.originalSize);
+        }
+
         // Integer division rounds the running share down; for example 4 trackers with 1 still
         // running give 100 - 25 = 75.
-        return this.originalSize == 0 ? 100 : 100 - ((this.trackers.size()*100) / this.originalSize);
+        return 100 - (remainingPercent / this.originalSize);
     }
 
     /** Returns the polling interval. */
@@ -82,7 +117,9 @@
     }
 
     /**
-     * Creates a tracker aggregating the trackers given in the "trackers" argument.
+     * Creates a tracker aggregating the trackers given in the "trackers" argument. The optional
+     * Boolean argument "countPartialProgress" makes the percentage of running trackers count; it
+     * is off when absent.
      *
      * @param helper function helper
      * @return The aggregating tracker.
@@ -93,7 +130,20 @@
         // the argument "trackers" is a raw list rather than a list of ProgressTracker
         List<ProgressTracker> trackers = (List<ProgressTracker>)helper.getArguments().get("trackers");
 
-        return new AggregationTracker(trackers);
+        boolean countPartialProgress =
+            Boolean.TRUE.equals(helper.getArguments().get("countPartialProgress"));
+
+        return new AggregationTracker(trackers, countPartialProgress);
+    }
+
+    /** Returns the outstanding work, from 1 to 100, of a running tracker with the given progress. */
+    private int getRemainingPercent(int progress)
+    {
+        if (! this.countPartialProgress)
+            return 100;
+
+        // A negative progress counts as not started.
+        return 100 - Math.max(0, progress);
     }
 
     /** Trackers that are still running. */
@@ -101,4 +151,7 @@
 
     /** Number of trackers at the start. */
     private int originalSize;
+
+    /** Whether the percentage reported by running trackers counts towards the overall progress. */
+    private boolean countPartialProgress;
 }
